The subscription response has two gaps around missing or invalid values. The carrier code exists twice, at the top level and in the bill-of-lading summary. When the top-level one is null or blank, every caller has to find the summary's copy itself, and check first that the summary exists at all. The port-of-discharge ETA also accepts NaN, infinite and negative numbers, and it offers no way to tell a real estimate from the unset 0.0. Callers need one reliable way to get a usable carrier code, and a clear signal of whether an ETA is present. Invalid ETA inputs should read the same as unset.

Right now the class only stores values. The top-level carrierCode and BlInfoDTO.carrierCode are independent fields, and the field comment tells callers to choose which one to read. In practice that choice depends on the data. A subscription response may carry the code in one place and not the other, or carry an empty or whitespace-only string. The blInfo field is also null until it is set. So a caller who wants "the carrier code" must check the top-level value for blank, then check blInfo for null, then read and check the nested value. This class owns both fields, so that sequence belongs here rather than repeated at each call site.

I plan a single read method on the outer class that returns the first carrier code that holds text. It tries the top-level field first, then the summary's field, and returns null when neither has anything. Both candidates are trimmed, so a value such as " ABCD " comes back as "ABCD", and a blank string counts as missing rather than winning the lookup. A small private static helper does the trim-to-null step. Because BlInfoDTO is a static nested class, it could reuse that helper later if needed.

I considered changing getCarrierCode itself to fall back. That would silently change what existing readers get. Some caller may deliberately want the raw top-level value, blank or not. A separate method keeps both existing getters exactly as they are. The field comment then has to change, because "callers must choose which one to read" is no longer the whole story. It should point at the new method as the way to get a usable code. The blInfo comment should also say that this method already handles a null summary, so callers of it do not need their own check.

Take a response whose top-level carrierCode is "  " and whose blInfo has carrierCode "ABCD". Today getCarrierCode returns "  ", and a caller that uses it sends an empty code on to whatever comes next. With the new method the top-level value trims to nothing, the lookup falls through to the summary, and the result is "ABCD". With top-level "XYZ1" and blInfo null, the result is "XYZ1" and no null dereference happens. With both missing, the result is null, which is easier to test for than a blank string.

The ETA has a related problem. podEta is a double, and its comment says an unset value reads 0.0. But setPodEta accepts anything. Double.NaN, an infinity or a negative number are all stored as given, and none of them is a real arrival estimate. A caller converting the number to a time gets nonsense for those inputs. Even for valid data, nothing separates "no estimate" from a real one except the caller knowing the 0.0 convention.

The setter will fold the invalid inputs into the existing unset value. NaN, positive or negative infinity, and anything below zero are stored as 0.0. Valid positive values are stored unchanged. The stored value keeps its type, the getter is untouched, and the only difference a caller notices is that invalid setter input now reads back as 0.0. I also want a boolean query, hasPodEta, that is true only for a positive finite value. I write it as podEta > 0 together with a check against infinity. That also covers a NaN that reaches the field without going through the setter, because any comparison with NaN is false. I keep the check in the query as well as the setter because a JSON library may fill the field by reflection and skip the setter entirely.

Two examples for the ETA. setPodEta(Double.NaN) currently stores NaN, so getPodEta returns NaN. Afterwards getPodEta returns 0.0 and hasPodEta returns false. setPodEta(-5.0) currently stores -5.0; afterwards it stores 0.0. A positive finite value comes back unchanged and hasPodEta returns true. One corner is -0.0, which is not less than zero, so the setter stores it as given. It still reads as no estimate, since hasPodEta is false for it, so treating it that way is harmless.

I leave currentEventPlace alone. Its comment describes it as numeric and independent of the event code and name, and I have no basis to say that 0 or a negative number is invalid for it the way it clearly is for an arrival time. The success flag also stays as it is; its default of false is documented and deliberate.

The podEta comment needs updating. It should say that invalid inputs are stored as 0.0 and that hasPodEta is the way to tell a real estimate apart. The remote service method that returns this type is unaffected. Its signature and the JSON shape stay as they are, no field is renamed or retyped, and every existing getter and setter keeps its name.

Tests should cover the carrier lookup in its main shapes: top-level present; top-level blank with the summary present; top-level null with a null summary; and values padded with whitespace coming back trimmed. For the ETA, they should check that NaN, both infinities and a negative value each read back as 0.0 with hasPodEta false, and that a positive value round-trips with hasPodEta true.

@@ -14,8 +14,9 @@
     private double bizType;
 
     /**
-     * Separate from BlInfoDTO.carrierCode: setting one does not change the other, so callers must
-     * choose which one to read.
+     * Separate from BlInfoDTO.carrierCode: setting one does not change the other. Callers that need
+     * a usable code should read getEffectiveCarrierCode, which falls back to the summary when this
+     * one is null or blank.
      */
     private String carrierCode;
 
@@ -40,6 +41,27 @@
         this.carrierCode = carrierCode;
     }
 
+    /**
+     * Returns the top-level carrier code when it holds text, otherwise the carrier code of the
+     * summary, otherwise null. Surrounding whitespace is dropped, so a blank code never wins over
+     * a real one.
+     */
+    public String getEffectiveCarrierCode() {
+        String code = trimToNull(carrierCode);
+        if (code != null) {
+            return code;
+        }
+        return blInfo == null ? null : trimToNull(blInfo.getCarrierCode());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Null until set, so callers must check it before reading any nested field.
+     * Null until set, so callers must check it before reading any nested field;
+     * getEffectiveCarrierCode already does so.
      */
     private BlInfoDTO blInfo;
 
@@ -74,7 +97,8 @@
         private String polCnName;
         /**
          * podEta is a double rather than a date string, so any time conversion is left to callers;
-         * when unset it reads 0.0.
+         * when unset it reads 0.0. The setter stores NaN, infinite and negative values as 0.0 too,
+         * and hasPodEta tells a real estimate from an unset one.
          */
         private double podEta;
         private String podCode;
@@ -141,7 +165,18 @@
         }
 
         public void setPodEta(double podEta) {
+            if (Double.isNaN(podEta) || Double.isInfinite(podEta) || podEta < 0) {
+                this.podEta = 0.0;
+                return;
+            }
             this.podEta = podEta;
+        }
+
+        /**
+         * True only when podEta holds a positive finite value; 0.0 means no estimate was given.
+         */
+        public boolean hasPodEta() {
+            return podEta > 0 && !Double.isInfinite(podEta);
         }
 
         public String getPodCode() {
